A config method can declare parameters, but their values have no effect on which entry is read, because every call looks up the same fixed key. An entry that varies by, say, biller or region therefore needs one method per variant. Let a key contain numbered placeholders such as {0}, filled from the call's arguments. A missing or null argument should fail clearly. Keys without placeholders must behave as before.

The property `key` joins `category.namespace` and `config.value` once, at construction, and `invoke` passes that string to `configProvider.getConfig`. `invoke` also receives `args`, but the lookup takes no account of it. A method that takes a biller code therefore reads the same entry whatever code the caller passes, and nothing signals that the argument had no effect. The only way to read per-biller entries is to declare a separate method with its own `Config` value for each one.

The array is already at hand where the lookup happens, so the key can be completed there. I keep `key` as the pattern built at construction and add `resolveKey`, which replaces each `{n}` with the argument at position n, counting from zero. Always appending the arguments to the key would be shorter, but it would silently change the key of any method that already takes a parameter. With explicit placeholders the author of the `Config` value opts in and also chooses where the argument goes. Because the replacement runs over the joined string, a placeholder in the namespace works as well.

Take namespace "pay", value "limit_{0}" and a call with "bill". Today the provider is asked for "pay_limit_{0}", braces included, and "bill" is dropped. With the new lines it is asked for "pay_limit_bill". With the value "limit", the pattern finds nothing to replace, so the key stays "pay_limit" both before and after, even if arguments are passed. The one visible difference for an existing declaration would be a value that already contains literal text like {0}. That is improbable for a config key, but the existing annotations still have to be checked for it.

If the index is past the end of `args`, or the argument there is null, I want an `IllegalArgumentException` that names the pattern and the position. Turning null into the text "null" would query an entry nobody defined, and the mistake would then surface later as an odd value or a parsing error. `getOrNull` together with `requireNotNull` covers both cases with one message. Replacement is a single pass with a lambda, so an argument that itself contains "{1}" or a dollar sign goes into the key literally and is not expanded again. Arguments are rendered with `toString`, which suits strings, numbers and enums; an array argument would give a useless key, and I leave that to whoever declares the method.

The file header says that the key is built once at construction, which is no longer the whole story, so that comment has to change too. The signature of `invoke` stays as it is, so `ConfigManager`, which holds a reference to `ConfigurationMethodImpl`, needs no change. Tests should use a fake provider that records the requested key. They should pin down a plain key with and without arguments, one placeholder, two placeholders in reversed order, a repeated placeholder, and the exception for a missing and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Turns one Config-annotated method into a callable that reads a string from a ConfigProvider and
- * converts it to the method's declared return type. The key is built once at construction from the
- * Category namespace and the Config value. Boolean results can instead be decided per user: the
+ * converts it to the method's declared return type. The key pattern is built once at construction
+ * from the Category namespace and the Config value, and each call fills its numbered placeholders
+ * from the call's arguments. Boolean results can instead be decided per user: the
  * string is parsed as WBList JSON and checked against an account id. That id is supplied by a
  * lambda that create() binds to the UserSession.
  */
@@ -26,16 +27,32 @@
 
     /**
      * For example, namespace "pay" and value "limit" give "pay_limit", while an empty namespace
-     * leaves just "limit".
+     * leaves just "limit". The result may hold placeholders, which resolveKey fills on each call.
      */
     private val key =
         if (category.namespace.isEmpty()) config.value else "${category.namespace}_${config.value}"
 
     /**
+     * Replaces each "{n}" in the key with the call argument at position n, counted from zero. For
+     * example, "pay_limit_{0}" called with "bill" gives "pay_limit_bill". A key without
+     * placeholders is returned as it is, and arguments that no placeholder names are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder names a missing or null argument
+     */
+    private fun resolveKey(args: Array<Any?>): String =
+        KEY_PLACEHOLDER.replace(key) { match ->
+            val position = match.groupValues[1].toInt()
+            val argument = requireNotNull(args.getOrNull(position)) {
+                "Config key $key needs a non-null argument at position $position"
+            }
+            argument.toString()
+        }
+
+    /**
      * Each call reads the provider again, so no value is cached here.
      */
     override fun invoke(args: Array<Any?>): T {
-        val resultStr = configProvider.getConfig(key)
+        val resultStr = configProvider.getConfig(resolveKey(args))
         val result: Any? = when (returnType) {
             String::class.java -> {
                 resultStr
@@ -117,6 +134,9 @@
 
         private const val TAG = "ConfigMethod"
 
+        // Matches "{0}", "{1}" and so on; the group holds the argument position.
+        private val KEY_PLACEHOLDER = Regex("\\{(\\d+)\\}")
+
         /**
          * The account id is read through the lambda at each invoke, not at creation, so a later
          * login or logout changes the outcome.
